The preference wrapper saves the login token, the sender and wireless choices, the contact migration flag and the FCM token one at a time, each as its own write. A caller that has several of these to store together has no way to say so. If the process dies partway, or another thread reads in between, the stored values can be a mix of old and new.

Let callers save any combination of these five values as one write that takes effect completely or not at all. Existing ways of setting a single value must keep working exactly as they do.

Each setter here is self-contained: it opens an editor on `sharedPreferences`, puts one key and calls `apply()`. That is fine for a single value. The trouble starts when two or three values describe one state, because the class offers nothing between a single assignment and going around it to the raw preferences.

Take a store holding an empty token with `isSender` and `isWireless` both true, and a caller that wants token "abc" with both choices false. Today that is three assignments, so three editors and three `apply()` calls. After the first one, a reader on another thread gets "abc" together with `isSender` true, a combination nobody intended. If the process dies after the first write reaches disk but before the others do, the same mixture is what the next start loads.

The platform already has the tool for this. A `SharedPreferences.Editor` collects any number of puts and publishes them together on one `apply()`. The cause is only that every setter creates and finishes its own editor. So I want one entry point, `update`, that opens an editor, lets the caller fill it and applies it once. With the same three values, the store still reads as empty, true, true while the block runs, and reads as "abc", false, false once `update` returns.

The caller needs something to write through inside the block. I don't want to hand out the raw editor, since that would push `PreferenceConstant` keys and value types back into calling code, which is what this wrapper exists to prevent. A small nested class, `Batch`, wraps the editor and exposes one typed method per value. Its editor is private and its constructor internal, so callers normally meet it only as the receiver of the block.

The alternative the code suggests is to keep the properties as they are and hold a current editor in a field, so that plain assignments inside a block join the batch. It reads nicely, but it puts mutable state in an object that is probably shared across the app. An assignment on another thread during someone's block would be captured by that block, and nesting would need its own rules. With a fresh `Batch` per call there is nothing shared, and two threads can each run their own update; if they touch the same key, the last `apply()` wins, as it does now.

Once `Batch` knows how to put each value, the existing setters should go through it rather than keep a second copy of the key and type. `authToken`, `isSender`, `isWireless`, `setContactMigrationDone` and `FCMToken` each become an `update` with a single call inside. For a lone assignment the outcome is the same: one editor, one put, one `apply()`. Assigning null to `authToken` still passes null to `putString`, which removes the key, so the getter falls back to an empty string as its comment promises.

One naming detail deserves care. `setContactMigrationDone` exists on both the wrapper and `Batch`, and the wrapper's version calls the other from inside the block. Kotlin resolves an unqualified call against the innermost receiver first, so it reaches `Batch` and does not recurse. The same rule makes `isSender` inside its setter mean the parameter, because `Batch` has no property of that name and the parameter is closer than the wrapper's own property.

A block that throws is worth settling on purpose. If a caller sets the token to "abc" and then fails while working out the next value, the exception leaves `update` before `apply()` is reached, so the pending put is dropped and the store keeps what it had. That is the all-or-nothing behaviour I want, and it needs no try block. An empty block simply applies an editor with no changes.

Reads inside the block are the other surprise. The getters go to `sharedPreferences`, not to the pending editor, so `authToken` read halfway through still returns the old token. Likewise, assigning the property directly inside a block writes at once instead of joining the batch. I could make the getters aware of pending values, but that brings back the shared state I just rejected, so the comment on `update` states that reads see the earlier values until the block has finished. The header comment should point to the new entry point as well.

The scope is the values a caller chooses. `setFirstTimeDone`, `setIntroScreenDone` and `setPermissionGranted` take no argument and simply mark a step as done, so I leave them out; they can be added to `Batch` later if a real combination turns up. `WelcomeReceiverVM` calls `setContactMigrationDone(true)`, and that signature stays. I also keep `apply()` rather than `commit()`, so a batch still reaches disk in the background like the other single writes.

Tests should write all five values in one `update` and read each back, then check that a value left out of the block keeps its old content. A second case should set a token and throw, expecting the exception to come through and the previous token to remain. A third should read `authToken` inside the block and get the old value. Finally, each single setter needs a round trip, including null for `authToken` giving an empty string, to show the delegation changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed properties and flag methods, one per
  * PreferenceConstant key. Every write except clear() goes through apply(), so it updates memory at
- * once and reaches disk in the background.
+ * once and reaches disk in the background. Values that belong together can be written in one step
+ * through update().
  */
 package com.quametia.sync.data.repository
 
@@ -17,25 +18,19 @@
     var authToken: String?
         get() = sharedPreferences.getString(PreferenceConstant.AUTH_TOKEN, "")
         set(token) {
-            sharedPreferences.edit()
-                .putString(PreferenceConstant.AUTH_TOKEN, token)
-                .apply()
+            update { setAuthToken(token) }
         }
 
     var isSender: Boolean
         get() = sharedPreferences.getBoolean(PreferenceConstant.IS_SENDER, true)
         set(isSender) {
-            sharedPreferences.edit()
-                .putBoolean(PreferenceConstant.IS_SENDER, isSender)
-                .apply()
+            update { setIsSender(isSender) }
         }
 
     var isWireless: Boolean
         get() = sharedPreferences.getBoolean(PreferenceConstant.IS_WIRELESS, true)
         set(isWireless) {
-            sharedPreferences.edit()
-                .putBoolean(PreferenceConstant.IS_WIRELESS, isWireless)
-                .apply()
+            update { setIsWireless(isWireless) }
         }
 
     /**
@@ -88,16 +83,54 @@
      * false.
      */
     fun setContactMigrationDone(value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(PreferenceConstant.CONTACT_MIGRATION_DONE, value)
-            .apply()
+        update { setContactMigrationDone(value) }
     }
 
     var FCMToken: String?
         get() = sharedPreferences.getString(PreferenceConstant.FCM_TOKEN, "")
         set(token) {
-            sharedPreferences.edit()
-                .putString(PreferenceConstant.FCM_TOKEN, token)
-                .apply()
+            update { setFCMToken(token) }
         }
+
+    /**
+     * Writes everything set inside the block with a single apply(), so the values change together.
+     * Until the block has finished, reads still return the earlier values; if it throws, nothing
+     * set through the batch is stored.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one update() call. Values that are not set here keep their stored
+     * content.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        /**
+         * Passing null removes the key.
+         */
+        fun setAuthToken(token: String?) {
+            editor.putString(PreferenceConstant.AUTH_TOKEN, token)
+        }
+
+        fun setIsSender(isSender: Boolean) {
+            editor.putBoolean(PreferenceConstant.IS_SENDER, isSender)
+        }
+
+        fun setIsWireless(isWireless: Boolean) {
+            editor.putBoolean(PreferenceConstant.IS_WIRELESS, isWireless)
+        }
+
+        fun setContactMigrationDone(value: Boolean) {
+            editor.putBoolean(PreferenceConstant.CONTACT_MIGRATION_DONE, value)
+        }
+
+        fun setFCMToken(token: String?) {
+            editor.putString(PreferenceConstant.FCM_TOKEN, token)
+        }
+    }
 }
